The ongoing notification never shows the user's numbers. updateNotification takes a step count and ignores it, and updateProgress does nothing with the progress and coins it receives, so users must open the app to see where they stand. The notification should carry the latest steps, progress and coins alongside the existing layout. Each new figure should keep the others, and refreshes should not alert again. A progress report must not bring up a notification that is not on screen. A step update must work even as the first call, and both showing and updating should work on systems without notification channels.

The gap is plain from the two update methods. updateNotification accepts a long called steps and never reads it: it builds a fresh RemoteViews from the layout, sets the tap intent, and posts under id 32584722. updateProgress accepts an int and a float and has an empty body. Whatever the rest of the app reports, the posted notification is always the bare layout.

With concrete values, updateNotification(4321) today posts the layout with no trace of 4321, and updateProgress(40, 12.5f) returns without doing anything. After the change the first call puts "Steps 4,321" on the notification in a US locale. The second turns that into "Steps 4,321 | 40% | Coins 12.5", provided the notification is on screen.

The first decision is where the figures go. The obvious candidate is setTextViewText on the RemoteViews, but that needs view ids inside notification_coins_layout, and the code here refers to none of them. Guessing ids would break the build or, worse, write to the wrong view. The builder already uses DecoratedCustomViewStyle, which keeps the system header around the custom content, and setSubText writes into that header. That gives a visible place for the text without touching the layout.

I also consider the builder's own progress bar. setProgress only fills a view in the standard template, and a custom content view takes the place of that template's body, so the bar would not appear. Content title and content text have the same problem. The sub text is the one standard field that suits this style, so all three figures go into one short line there.

The figures arrive through two separate calls, so the helper has to remember them. If each call rendered only its own arguments, a step update would wipe the coins and a progress update would wipe the steps. I keep the last steps, the last progress and the last coins in fields, with -1 for steps and progress meaning nothing has been reported yet. They belong to the instance, so a helper built directly through the constructor starts empty, and the constructor comment should say so. I mark them volatile because step and coin reports probably come from different threads. A progress value briefly paired with the previous coin value is harmless, since the next post corrects it.

Next, updateNotification is almost a copy of the showing path: same layout, same request code 11452, same builder chain, same id. Adding the header text to both copies would invite them to drift apart. I would rather have updateNotification record the count and call showNotification, so there is a single place that builds and posts. The signature stays as it is. One small side effect is that an Error raised while posting an update is now swallowed as well, because showNotification catches Error in addition to Exception.

That routing also closes a hole in the update path. Today updateNotification only fetches the manager and posts to the "Default" channel without making sure it exists. If it is the first call after installation on a system with channels, the platform has no channel to put the notification in and it does not appear. Going through showNotification means ensureChannel runs first, so an update can stand on its own.

The same routing carries a risk I need to handle. NotificationChannel only exists from API 26. The current update path never touches that class, so it can post on an older system, and sending it through ensureChannel unguarded would take that away. I therefore make the channel step conditional on SDK_INT being at least 26. On older systems the manager is still fetched, the channel step is passed over, and showNotification can reach notify, where NotificationCompat ignores the channel id. Whether the app is installed on such systems depends on its minimum SDK, which still has to be checked, but the guard costs nothing.

updateProgress needs more care than updateNotification because today it never posts. If it posted unconditionally, a coin report could raise a notification the app had not shown yet, or bring back one the user swiped away. So it always records its values, but reposts only when the active notifications include our id. getActiveNotifications needs API 23, so below that the figures simply wait for the next show or step update. If the lookup fails, I treat the notification as not showing, in keeping with the quiet error handling of this class.

updateNotification keeps its present habit of posting every time, even if the user dismissed the notification earlier. That is what callers get now, and the task only restricts progress reports. I also leave out any attempt to skip a repost when the text is unchanged, because that would stop a step update from restoring the notification as it does today.

More frequent refreshes make alerting matter. The builder uses setDefaults(1), which is the default sound, and where there is no channel to keep it quiet each repost could sound again. setOnlyAlertOnce(true) makes a repost of a notification already on screen silent, while leaving the first appearance as it is. I leave the defaults and the priority alone.

For formatting I use NumberFormat so that grouping, decimal marks and the percent sign follow the device locale. Coins are a float, so I cap them at two decimals to avoid printing rounding noise. Progress is probably a percentage, although the parameter name alone does not prove it, and callers should be checked on that point. I clamp it to 0 through 100, so updateProgress(130, 2f) reads "100% | Coins 2" rather than something nonsensical. Writing "Steps 1" instead of "1 steps" avoids needing plural forms.

With nothing reported, the summary is null, and setSubText(null) leaves the header without extra text, so a plain showNotification at startup looks as it does now. A zero step count is a real value and shows as "Steps 0", which matters just after a daily reset. A negative count is treated as unknown and left out. The id becomes a constant because the posting call and the on-screen check must agree on it, and its value stays the same so the existing notification is still replaced in place.

A test should pin down the sub text in the notification's extras after each sequence: nothing after a plain show, steps alone after updateNotification(4321), and all three figures after a following updateProgress(40, 12.5f). It should check that another step update keeps the progress and coins, that updateProgress on a fresh helper posts nothing but its values appear at the next show, and that updateNotification as the very first call creates the channel and posts. A run on an API level below 26 should confirm that showing and updating both post there.

@@ -2,9 +2,10 @@
  * Posts one fixed-id notification that shows a custom RemoteViews layout and opens the app's
  * launch activity when tapped. getInstance hands out a shared helper. ensureChannel lazily gets
  * the NotificationManager and registers the "Default" channel, and the builders post to that same
- * channel id. showNotification calls ensureChannel before posting, but updateNotification only
- * fetches the manager, so on systems that use channels it depends on an earlier showNotification
- * or ensureChannel call. Every failure in these methods is caught and dropped silently.
+ * channel id. The last reported steps, progress and coins are kept here and shown in the
+ * notification header. updateNotification and updateProgress record their figures and post through
+ * showNotification, which calls ensureChannel first. Every failure in these methods is caught and
+ * dropped silently.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.keepalive;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.sweat.now.record.daily.fun.R;
+
+import java.text.NumberFormat;
 
 public class NotificationHelper {
 
@@ -29,6 +33,13 @@
     public NotificationChannel notificationChannel;
     public NotificationManager notificationManager;
 
+    private static final int NOTIFICATION_ID = 32584722;
+
+    // Latest reported figures. A negative step count or progress means none is known yet.
+    private volatile long lastSteps = -1;
+    private volatile int lastProgress = -1;
+    private volatile float lastCoin;
+
     /**
      * Whichever context is passed on the first call is the one stored. Later calls return the
      * existing instance and ignore their context argument.
@@ -44,7 +55,7 @@
 
     /**
      * The constructor is public, so instances created directly do not share state with the
-     * singleton.
+     * singleton. That includes the last reported steps, progress and coins.
      */
     public NotificationHelper(Context context) {
         this.context = context;
@@ -60,7 +71,8 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            if (notificationChannel == null) {
+            // Channels only exist from API 26 on. Older systems post without one.
+            if (Build.VERSION.SDK_INT >= 26 && notificationChannel == null) {
 
                 // This channel id must match the "Default" id passed to NotificationCompat.Builder
                 // below, or the notification has no channel to post to.
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Posts the notification with the latest known figures in its header, or with no figures if
+     * none have been reported yet.
+     */
     public void showNotification() {
         try {
             ensureChannel();
@@ -105,8 +121,11 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_coins_layout);
 
-            // The channel id here has to match the one created in ensureChannel.
+            // The channel id here has to match the one created in ensureChannel. The sub text is
+            // drawn in the system header, which DecoratedCustomViewStyle keeps around the layout.
             Notification notification = new NotificationCompat.Builder(context, "Default")
+                    .setSubText(buildSummary())
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(remoteViews)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -117,57 +136,68 @@
 
             // The notification id is fixed, so each call replaces the one existing notification
             // instead of adding a new one.
-            notificationManager.notify(32584722, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
         } catch (Error e) {
         }
     }
 
     /**
-     * Rebuilds and reposts the same notification, using the same fixed request code and
-     * notification id as showNotification. This replaces the shown notification in place.
+     * Records the step count and reposts the notification, which replaces a shown one in place.
+     * A negative count leaves the steps out of the header.
      */
     public void updateNotification(long steps) {
+        lastSteps = steps;
+        showNotification();
+    }
+
+    /**
+     * Records the progress, as a percentage limited to 0 to 100, and the coins. The notification
+     * is refreshed only if it is on screen. Otherwise the figures appear the next time it is posted.
+     */
+    public void updateProgress(int progress, float coin) {
+        lastCoin = coin;
+        lastProgress = Math.max(0, Math.min(100, progress));
+        if (isShowing()) {
+            showNotification();
+        }
+    }
+
+    private boolean isShowing() {
         try {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // A new RemoteViews is inflated from the layout on every call, so the posted content
-            // is whatever that layout defines.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_coins_layout);
-            Intent intent = new Intent();
-
-            ComponentName componentName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
-            intent.setComponent(componentName);
-            intent.putExtra("notify", "notify");
-
-            PendingIntent pendingIntent;
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-                pendingIntent = PendingIntent.getActivity(context, 11452, intent, pendingFlags);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 11452, intent, pendingFlags);
-            }
-
-
-            Notification notification = new NotificationCompat.Builder(context, "Default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(1)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .build();
-
-            notificationManager.notify(32584722, notification);
-
+            ensureChannel();
+            // Before API 23 there is no way to ask, so the notification counts as not showing.
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (shown.getId() == NOTIFICATION_ID) {
+                        return true;
+                    }
+                }
+            }
         } catch (Exception e) {
 
         }
-    }
-
-    public void updateProgress(int progress, float coin) {
+        return false;
+    }
+
+    /**
+     * Returns the header text for the known figures, or null if there are none.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lastSteps >= 0) {
+            summary.append("Steps ").append(NumberFormat.getIntegerInstance().format(lastSteps));
+        }
+        if (lastProgress >= 0) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            NumberFormat coinFormat = NumberFormat.getNumberInstance();
+            coinFormat.setMaximumFractionDigits(2);
+            summary.append(NumberFormat.getPercentInstance().format(lastProgress / 100.0));
+            summary.append(" | Coins ").append(coinFormat.format(lastCoin));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
 }
